The consulting-phone row on the matter detail page only splits the phone field on a half-width semicolon, 、 or a slash. Numbers separated by a full-width semicolon or by commas (half- or full-width) end up as one long tel: link that cannot be dialled. Spaces around numbers and empty pieces such as "123;;456" also produce broken or blank links. A field wrapped in paragraph tags is only cleaned when it uses slashes.

Every listed number should become its own clean, tappable link. A field that holds no real number should show 无.

Today getJibenContent builds the phone cell inline. If getBgdh is neither "" nor "null", it checks three separators in a fixed order. If the raw text contains ";" it splits on that. Otherwise, if it contains "、", it splits on that. Otherwise it removes "<p>" and "</p>" and, if a "/" remains, splits the cleaned text on "/". Each part becomes an anchor of the form tel:part followed by "</br>". Text with none of these separators becomes a single anchor built from the raw field, with no trailing line break. An empty or "null" field gives 无.

The weakness is in what the field can contain. Phone lists typed by hand into Chinese forms often use a full-width semicolon "；" or a comma, either "，" or ",". None of those are recognised, so "88001234，88005678" falls through to the single-number case. The page then shows one link whose tel: target is the whole string, and tapping it hands the dialer two numbers glued together with a comma. The split branches also use each part exactly as split returns it. "123; 456" yields an anchor for "123" and another for " 456", with the leading space inside the href. "123;;456" yields an empty anchor "<a href="tel:"></a></br>" between the two real ones.

The paragraph-tag cleanup is also uneven. It exists only because "</p>" itself contains a slash, so the "/" test would otherwise fire on any wrapped value. The ";" and "、" branches and the single-number branch still use the raw text. "<p>123;456</p>" therefore gives anchors for "<p>123" and "456</p>", and "<p>123</p>" gives a tel: target that starts with a tag.

I want one place that turns the raw phone field into anchors. It should strip the paragraph tags once, up front. It should try an ordered set of separators that adds the full-width semicolon and both commas. It should trim each part and skip parts that come out empty. The three copies of the split loop are identical apart from the separator and where the tag stripping happens, so folding them into a loop over a separator array is the natural shape. A small helper that formats one tel: anchor keeps the anchor markup in one spot instead of four.

I keep the "first separator found wins" rule rather than splitting on any separator at once. The existing comment states the behaviour on purpose: "123;456/789" splits only on ";" and the "/" stays inside the second part. A slash inside a phone entry can mean an extension or an alternative ending, and a combined split would cut it apart. So the order becomes ";", "；", "、", "，", ",", "/". The full-width semicolon sits next to its half-width twin. The commas come after "、" and before "/", so "/" remains the last resort, as it is now. For the three old separators, a field containing only them is checked in exactly the same relative order as before. Stripping the paragraph tags first does not change which branch wins, because the tags contain none of ";", "、", "，" or ",". The only character they add is the "/" that the old code already removed before its slash test.

The separators go into a private static final array with a short comment explaining the order and the "later separators stay inside parts" rule. That keeps the class stateless in practice, since nothing writes to the array. I split with Pattern.quote on the separator rather than passing it to String.split raw. None of the six current entries is a regex metacharacter, but quoting means a future entry such as "|" cannot silently turn into a pattern. That needs an import of java.util.regex.Pattern, which is standard library.

Take the input "88001234，88005678". Under the current lines the output is a single anchor whose href is "tel:88001234，88005678", with no line break. Under the new lines "，" is found, the parts are "88001234" and "88005678", and the cell holds two anchors, each followed by "</br>". For "123; 456" the current output has an href of "tel: 456" for the second number. The new output trims it to "tel:456". For "<p>123</p>" the current single anchor carries the tags in both href and text. The new one is simply "123", still with no trailing break, matching the existing single-number convention.

Several edge cases need deciding. A field consisting only of separators, such as ";", currently yields an empty cell, because Java's split drops trailing empty strings and returns nothing to loop over. An all-blank field such as "   " currently yields an anchor around spaces. "<p></p>" yields an anchor around empty tags. None of these is a number. The page already uses 无 for a missing value in every other value row except the fee row, so all of them become 无. Trimming uses String.trim, which only removes ASCII whitespace and control characters. An ideographic space around a number would remain. That is acceptable for now and worth knowing.

Some things deliberately stay as they are. The "" and "null" check still comes first and still gives 无. A split still appends "</br>" after every anchor, including the last one. The single-number case still has no line break. The literal "null" wrapped in paragraph tags would now become an anchor around "null" after stripping. Before, it became an anchor around the tagged text, so this is no worse, and I leave it rather than broaden the null rule.

The rest of getJibenContent is untouched. The variable lxdh keeps its name and is assigned from the helper with the same comment above it, so the template concatenation further down, which splices lxdh into the phone row, is unaffected. The helper's null contract matches the method's Javadoc: getBgdh must return a non-null string, as before.

The callers are the fragment that calls getJibenContent(entity) and the webview activity. Both get the same page structure as before. Only the content of the phone cell differs, and only for inputs that were previously mis-split, untrimmed or tag-wrapped. No public signature changes, and the two new methods are private.

The file's header comment mentions phone links only in passing. I extend it with one sentence saying which separators are accepted, so the summary at the top matches what the page now does. The long inline comment about the separator order moves out of getJibenContent into the helper's Javadoc and the array's comment, with the new separators included.

A test should pin down several behaviours. The order must hold: "123;456/789" gives "123" and "456/789". Each new separator must be recognised. Parts must be trimmed and empty parts skipped. "<p>123;456</p>" must give clean numbers. A single number must get no "</br>" while split numbers each get one. "", "null", ";", "   " and "<p></p>" must all give 无. A check that "123、456" still produces exactly the two anchors it produced before guards the unchanged path.

@@ -2,7 +2,9 @@
  * Turns the string fields of a BanshiJiBenEntity into HTML pages for an Android WebView, one
  * static method per page. Each entity-based method first normalizes its fields, treating an empty
  * string or the literal text "null" as absent and showing 无 instead, then splices them into a
- * fixed template. getJibenContent builds the main detail page with tappable rows and phone links.
+ * fixed template. getJibenContent builds the main detail page with tappable rows and phone links;
+ * the phone field may list several numbers separated by half- or full-width semicolons or commas,
+ * 、 or /, and each becomes its own trimmed tel: link.
  * The other three share one zoomable single-paragraph template whose line height and font size
  * come from BaseConfig.
  */
@@ -10,12 +12,21 @@
 
 import com.eldero.android.product.application.model.entity.BanshiJiBenEntity;
 import com.eldero.android.product.config.BaseConfig;
+
+import java.util.regex.Pattern;
 
 /**
  * Stateless helper; every method is static and builds a fresh string per call, so calls may come
  * in any order.
  */
 public class BanshiContentMake {
+
+	/**
+	 * Separators recognised in the phone field, tried in this order. The first one present splits
+	 * the whole field, and any later separator inside the parts is left as it is, so "123;456/789"
+	 * gives the anchors 123 and 456/789.
+	 */
+	private static final String[] PHONE_SEPARATORS = { ";", "；", "、", "，", ",", "/" };
 
 	/**
 	 * Every getter used here must return a non-null string, because equals, contains or split is
@@ -58,42 +69,7 @@
 
 		// Collects the phone numbers as tel: anchors, so a tap on the rendered page can start a
 		// call.
-		String lxdh = "";
-
-		if (!banshiJiBenEntity.getBgdh().equals("") && !banshiJiBenEntity.getBgdh().equals("null")) {
-			// Separators are tried in a fixed order: ";" first, then "、", then "/". For example,
-			// "123;456" yields two anchors, each followed by a line break, and any "/" inside
-			// those parts is left as it is.
-			if (banshiJiBenEntity.getBgdh().contains(";")) {
-				String[] lxdhList = banshiJiBenEntity.getBgdh().split(";");
-
-				for (int i1 = 0; i1 < lxdhList.length; i1++) {
-					lxdh = lxdh + "<a href=\"tel:" + lxdhList[i1] + "\">" + lxdhList[i1] + "</a></br>";
-				}
-			} else if (banshiJiBenEntity.getBgdh().contains("、")) {
-				String[] lxdhList = banshiJiBenEntity.getBgdh().split("、");
-
-				for (int i1 = 0; i1 < lxdhList.length; i1++) {
-					lxdh = lxdh + "<a href=\"tel:" + lxdhList[i1] + "\">" + lxdhList[i1] + "</a></br>";
-				}
-			} else if (banshiJiBenEntity.getBgdh().replace("<p>", "").replace("</p>", "").contains("/")) {
-				String[] lxdhList = banshiJiBenEntity.getBgdh().replace("<p>", "").replace("</p>", "").split("/");
-
-				for (int i1 = 0; i1 < lxdhList.length; i1++) {
-					lxdh = lxdh + "<a href=\"tel:" + lxdhList[i1] + "\">" + lxdhList[i1] + "</a></br>";
-				}
-			} else if (!banshiJiBenEntity.getBgdh().equals("") && !banshiJiBenEntity.getBgdh().equals("null")) {
-				// A single number gets one anchor with no trailing line break, unlike the split
-				// cases above.
-				lxdh = "<a href=\"tel:" + banshiJiBenEntity.getBgdh() + "\">" + banshiJiBenEntity.getBgdh() + "</a>";
-			} else {
-				lxdh = "无";
-			}
-
-		} else {
-
-			lxdh = "无";
-		}
+		String lxdh = getLxdh(banshiJiBenEntity.getBgdh());
 		String blsx = banshiJiBenEntity.getBlsx();
 
 		if (blsx.equals("") || blsx.equals("null")) {
@@ -235,6 +211,50 @@
 	}
 
 	/**
+	 * Turns the raw phone field into tel: anchors for the 咨询电话 row. Paragraph tags are dropped
+	 * first, then the separators in PHONE_SEPARATORS are tried in order and the first one found
+	 * splits the text. For example, "123; 456" yields two anchors, each followed by a line break.
+	 * Each part is trimmed and empty parts are skipped. Text without any separator becomes one
+	 * anchor with no trailing line break, unlike the split case. An empty, "null" or blank field,
+	 * or one holding nothing but separators, gives 无.
+	 */
+	private static String getLxdh(String bgdh) {
+		if (bgdh.equals("") || bgdh.equals("null")) {
+			return "无";
+		}
+		String source = bgdh.replace("<p>", "").replace("</p>", "");
+		for (int i = 0; i < PHONE_SEPARATORS.length; i++) {
+			if (source.contains(PHONE_SEPARATORS[i])) {
+				String[] lxdhList = source.split(Pattern.quote(PHONE_SEPARATORS[i]));
+				String lxdh = "";
+
+				for (int i1 = 0; i1 < lxdhList.length; i1++) {
+					String number = lxdhList[i1].trim();
+					if (!number.equals("")) {
+						lxdh = lxdh + getTelLink(number) + "</br>";
+					}
+				}
+				if (lxdh.equals("")) {
+					return "无";
+				}
+				return lxdh;
+			}
+		}
+		String number = source.trim();
+		if (number.equals("")) {
+			return "无";
+		}
+		return getTelLink(number);
+	}
+
+	/**
+	 * Builds one tel: anchor whose link target and visible text are both the given number.
+	 */
+	private static String getTelLink(String number) {
+		return "<a href=\"tel:" + number + "\">" + number + "</a>";
+	}
+
+	/**
 	 * Builds the conditions page, with the same empty and "null" check as above. The embedded
 	 * doZoom function sets the font size of the div with id zoom, so whoever loads the page can
 	 * resize the text by calling doZoom with a CSS size.
